The PDF screen-settings panel only takes effect once it is closed. Ticking full screen, keep screen on or rotation lock does nothing visible while the panel is open, because every checkbox state is applied and posted only when the panel's view is torn down. The reader cannot try a display option and see the result before deciding. These three options should take effect the moment their box changes, while the panel is still open. Saving to preferences on close, and the final values applied then, should stay exactly as they are.

Today the fragment loads each checkbox from its AppPreferences key in onViewCreated and sets no listener on any of them. All of the work happens in onDestroyView. It calls ViewUtilsKt.setFullscreen with the full-screen box, clears the bag, writes each box back with putBoolean2, and posts most of them to PdfViewModel LiveData fields such as keepScreenOn and lockRotation. The comment above onDestroyView says this outright: a changed box reaches preferences and the view model only when the view goes away. So toggling a display option while the panel is open has no visible effect until it closes.

For most boxes that is reasonable. Scroll mode, double page and dual-page correction change the page layout, and applying them mid-panel would re-lay the document behind the settings sheet. Full screen, keep screen on and rotation lock are different. They are window-level display options a reader wants to see right away, and each already has a ready hook. Full screen is applied to the activity through ViewUtilsKt.setFullscreen, and the other two are LiveData fields on the shared view model that the activity probably observes.

My plan is to give those three checkboxes an OnCheckedChangeListener. The full-screen listener calls setFullscreen on requireActivity() with the new state. The keep-screen-on and rotation-lock listeners post the new state to getViewModel().keepScreenOn and getViewModel().lockRotation. I put this in one private method called from onViewCreated, directly after the checkboxes are filled from preferences. Because of that order, the initial setChecked calls run before any listener exists and cannot trigger an apply on open. The method checks each field for null and throws UninitializedPropertyAccessException with the view id, just as the rest of the file does.

I considered writing the preference inside each listener too, but I am leaving that out on purpose. onDestroyView is the single place that commits settings, and it would write the same value again anyway. Two places writing the same key would only make it harder to follow later. I also considered live-applying every box. That would re-layout pages under the panel and would change behaviour for settings nobody asked about, so I keep it to the three display options. onDestroyView stays as it is. It still calls setFullscreen and posts keepScreenOn and lockRotation with the final states. When nothing changed after the last toggle, those calls repeat a value that is already applied and should be harmless. The one comment that becomes false is the note above onDestroyView claiming the class sets no checkbox listeners, so I reword it.

Here is an example. A reader opens the panel with KEY_FULL_SCREEN stored as false and ticks full screen. Today the activity stays windowed until the panel closes, and then setFullscreen(activity, true) runs. With the listener in place, setFullscreen(activity, true) runs at the moment of the tick, and again at close with the same value. Now suppose keep screen on is stored true and the reader unticks it and then ticks it again. The listener posts false and then true to keepScreenOn. Because postValue coalesces pending values, observers probably see only true if both posts land before the next main-thread dispatch. At close, true is posted once more.

There is an edge case around restoring the view. CheckBox saves its own checked state, and view-state restoration runs after onViewCreated, so on recreation a restored setChecked may probably fire the new listeners. That is acceptable, because the restored value is exactly what the panel shows and what teardown would commit. Another edge case is the listener's calls to requireActivity and getViewModel. They only run in response to a state change on a live view, and a live view means the fragment is attached.

The change needs an import for android.widget.CompoundButton. I use anonymous listener classes, which match the explicit-class style of the file. No public field, constant or method changes, so other code reading pageEffectSpinner, DEFAULT_VALUE or getViewModel() works as before.

A test should pin down three things. First, toggling the full-screen box while the view exists applies full screen immediately. Second, toggling keep screen on or rotation lock updates the matching LiveData before the view is destroyed. Third, the values loaded in onViewCreated do not themselves cause a post. A further test should confirm that the preference keys are still written only by onDestroyView, so a toggle followed by a process kill with no teardown leaves the stored value unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Settings are committed here. This class sets no checkbox listeners, so a changed box reaches
-     * preferences and the view model only when the view is torn down.
+     * Settings are committed here. Only full screen, keep screen on and rotation lock have live
+     * listeners that apply a change at once; every other box reaches the view model only when the
+     * view is torn down, and no box reaches preferences before then.
      */
     @Override
     public void onDestroyView() {
@@ -434,6 +436,9 @@
         }
 
         checkBox.setChecked(preferences.getBoolean("KEY_PDF_USE_DUAL_PAGE_CORRECTION", defaultValue));
+        // Live listeners are attached only after the saved states are loaded, so loading them does
+        // not apply anything.
+        this.bindLivePreviewListeners();
         Spinner spinner = this.pageEffectSpinner;
         if (spinner == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp_pdf_page_effect");
@@ -537,6 +542,47 @@
     }
 
     /**
+     * Applies the display settings as soon as their boxes change, so the effect is visible while
+     * the panel is open. Preferences are still written only in onDestroyView, which also applies
+     * the final states again.
+     */
+    private void bindLivePreviewListeners() {
+        CheckBox checkBox = this.fullScreenCheckBox;
+        if (checkBox == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cb_full_screen");
+        }
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ViewUtilsKt.setFullscreen(PDFSettingFragment.this.requireActivity(), isChecked);
+            }
+        });
+        checkBox = this.keepScreenOnCheckBox;
+        if (checkBox == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cb_keep_screen_on");
+        }
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PDFSettingFragment.this.getViewModel().keepScreenOn.postValue(isChecked);
+            }
+        });
+        checkBox = this.rotateLockCheckBox;
+        if (checkBox == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cb_rotate_lock");
+        }
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PDFSettingFragment.this.getViewModel().lockRotation.postValue(isChecked);
+            }
+        });
+    }
+
+    /**
      * Inflates without attaching to the container, because the fragment manager adds the returned
      * view itself. onViewCreated then receives this view.
      */
